The language option wrapper can only have its languages read or replaced as a whole. A caller who wants one more language, or one fewer, has to fetch the list, cope with a null when nothing is set, copy it, change the copy and write everything back. That is easy to get wrong, and a language can end up in the option twice. Let the wrapper take a single language in or out, report whether anything changed, and answer whether a given language is set, including when the option has no value yet. Reading and replacing the whole list must keep working as today.

The wrapper offers exactly two operations on its languages. `setValue` takes a complete `List<String>` and hands the bean an array built from it, and `getValue` gives back either null or a new `FusionList` over the bean's array. Both deal with the whole value. Nothing deals with a single language, although adding one language to a run, or dropping one, is an obvious thing to want from an option whose value is a set of languages.

So every caller who wants that must do the steps by hand, and there are two traps. The first is null: an option that has never been given a value returns null from `getValue`, as the comment there warns, so a caller who goes straight to adding an entry fails on the first language. The second is repetition: `setValue` copies what it is given and does not look for repeats, so a caller who forgets to check puts the same language in twice.

Take a bean holding "en" and "fr". To add "de" today, a caller reads the list, copies it into a list of their own, adds "de" and passes the three entries to `setValue`. If the same code runs on an option without a value, there is nothing to copy and it has to branch. With the new method, `addLanguage("de")` leaves "en", "fr", "de" and returns true, and `addLanguage("en")` on an option with a null value leaves a one-entry array holding "en", also returning true. Calling it with "en" again returns false and the bean is not written to.

One alternative is to let callers change the list that `getValue` returns. I do not want to rest on that: the list is made over an array, whose length is fixed, and whether `FusionList` supports growing or writes anything back to the bean would still have to be checked. It also does nothing for the null case, where there is no list at all. Turning that null into an empty list would help, but it would change what existing callers receive, and the comments here treat null and empty as different values.

I therefore put the operations on the wrapper and build them from what is already there. A private helper, `copyLanguages`, reads the bean's array and returns an `ArrayList` with the same entries, or an empty one for null. The copy matters because `Arrays.asList` alone is a fixed-size view of the bean's own array. `addLanguage` and `removeLanguage` change the copy and give it to `setValue`, so there is still only one place that turns a list into the bean's array.

Removal needs two decisions. Since `setValue` accepts repeats, the value may already be "en", "fr", "en"; taking out only the first "en" would leave the language set after a call that claims to have removed it. I remove every occurrence, so `removeLanguage("en")` leaves just "fr". The other question is what remains when the last entry goes. From a single "fr", `removeLanguage("fr")` leaves a zero-length array, not null. Clearing the option is a separate statement that `setValue(null)` already makes, and switching to it silently would blur a distinction the comments draw.

When nothing matches, `removeLanguage` returns false without calling `setValue`. This is more than thrift: on an option with a null value the helper yields an empty list, and writing that back would turn null into a zero-length array as a side effect of a call that removed nothing. The early return avoids that, and `addLanguage` likewise leaves the bean alone when the language is present.

Comparison is by exact text, so "en" and "EN" count as two languages. I do not know from this code which spellings the server regards as equal, and `setValue` passes strings through untouched, so folding case would be a guess. Null entries get no special treatment either, for the same reason: `setValue` takes them today. The documentation on `addLanguage` states the exact comparison so that nobody assumes otherwise.

Two limits deserve mention. The new methods belong to this class and not to `IRunOptionLanguageArray`, so code that holds only the interface has to hold the concrete type to use them; widening the interface would probably oblige other implementations to follow, which is a larger step. Also, a change gives the bean a new array, so a list obtained earlier should not be relied on to show it, and I say so beside `getValue`. The factory creates this wrapper with the no-argument constructor, and that call is unaffected.

Tests should pin the null start first: `hasLanguage` is false, `removeLanguage` returns false and `getValue` is still null afterwards, then `addLanguage` gives one entry. Next come order after adding to "en" and "fr", the false result for a language already present, removal of all repeats, and the zero-length result after removing the only entry. A last check is that an array placed on the bean directly still has its original contents after both operations, because they work on a copy.

@@ -4,6 +4,8 @@
  * bean. getValue wraps the bean's array in a FusionList paired with a ReflectionListHelper for
  * String and toString. Name handling is inherited from RunOptionImpl_10_2_2, and __newInstance
  * shares one wrapper per bean through the Axis extension slot.
+ * addLanguage, removeLanguage and hasLanguage work on a single language, so that callers need not
+ * read, copy and write back the whole list. They treat a bean without a value as having no languages.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -14,6 +16,9 @@
 import com.zalvaza.cogfusion.option.IRunOptionLanguageArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,12 +60,22 @@
 		}
 	}
 
+	/** Copies the current languages into a list that can be changed without touching the bean's
+	 * array. A null array gives an empty list. */
+	private List<String> copyLanguages() {
+		String[] languages = getCognosRunOptionLanguageArray().getValue();
+		if (languages == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(languages));
+	}
+
 	private RunOptionLanguageArray getCognosRunOptionLanguageArray() {
 		return (RunOptionLanguageArray) this.cognosObject;
 	}
 
 	@Override
 	public void setValue(List<String> aStringList) {
+		// Replaces the whole value. Use addLanguage or removeLanguage to change a single language.
 		// A null list leaves the array null, which clears the bean's value. An empty list gives a
 		// zero-length array, which is a different value from null. For a list of "en" and "fr",
 		// the loop fills a two-slot array in list order.
@@ -75,12 +90,50 @@
 		getCognosRunOptionLanguageArray().setValue(stringList);
 	}
 
+	/**
+	 * Adds aLanguage after the languages already set. Languages are compared by their exact text,
+	 * so "en" and "EN" are two languages.
+	 *
+	 * @return true if the language was added, false if it was already set and nothing changed
+	 */
+	public boolean addLanguage(String aLanguage) {
+		List<String> languages = copyLanguages();
+		if (languages.contains(aLanguage))
+			return false;
+
+		languages.add(aLanguage);
+		this.setValue(languages);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of aLanguage and keeps the order of the others. Removing the last
+	 * language leaves an empty value, not null. Use setValue(null) to clear the option.
+	 *
+	 * @return true if the language was removed, false if it was not set and nothing changed
+	 */
+	public boolean removeLanguage(String aLanguage) {
+		List<String> languages = copyLanguages();
+		// Return before setValue, so that a null value is not turned into an empty one.
+		if (!languages.removeAll(Collections.singleton(aLanguage)))
+			return false;
+
+		this.setValue(languages);
+		return true;
+	}
+
 	@Override
 	public List<String> getValue() {
 		String[] stringReturn = getCognosRunOptionLanguageArray().getValue();
 		// A null array comes back as null, not as an empty list, so callers must check for it.
-		// Each call builds a new FusionList over the array the bean returns.
+		// Each call builds a new FusionList over the array the bean returns. addLanguage and
+		// removeLanguage give the bean a new array, so call getValue again after them.
 		return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+	}
+
+	/** Tells whether aLanguage is set, by its exact text. Gives false if the option has no value. */
+	public boolean hasLanguage(String aLanguage) {
+		return copyLanguages().contains(aLanguage);
 	}
 
 	@Override
